A layout that lacks contentLayout binds without complaint today, and getContentLayout then returns null although it is marked as never null. The failure shows up later, in whatever code touches the view, and does not say which view is missing. Treat contentLayout as required, like the other views: refuse the layout when it is bound, with the usual message naming the id, and have getContentLayout throw that same error rather than return null. Also, when inflation is asked to attach to a parent and the layout is refused, the parent must not keep the rejected root.

The binding makes a promise it does not check. getContentLayout carries @NonNull, yet its body is a bare findViewById for R.id.contentLayout, and findViewById answers null when the id is not in the tree. The comment above that line says outright that bind never looks up contentLayout. So the one view with its own accessor is also the one whose absence nobody reports.

Take a layout that has ivReturn, clHeavyContent and tvTitle but no contentLayout. Under the present lines bind succeeds and returns a binding, and getContentLayout returns null. The caller then fails wherever it first uses the LinearLayout, with an error that says nothing about a layout id. Under the new lines the same layout makes bind throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/contentLayout. That is what a layout without ivReturn already gets.

The natural place for the check is therefore the labelled block in bind, written as the existing lookups are: set id, find the view, break out on null. I put it after the existing lookups and before the cast of the root. The order matters a little, because only the first missing id is reported. With contentLayout last, a layout that lacks both ivReturn and contentLayout still names ivReturn, exactly as it does now.

Checking only in bind is not quite enough. getContentLayout searches the tree afresh on every call, so a view that was present at bind time can have been removed since, and a binding built directly rather than through bind would never have met the check. In both cases the accessor would still hand out null. I check the result there too and throw the same error. The message needs to be identical in both places, so I move its construction into a small private helper that returns the exception, and each site throws it. Returning it rather than throwing inside the helper keeps the compiler content that bind ends in a throw.

The obvious alternative is to store contentLayout in a field at bind time, as happens with clHeavyContent. I decide against it. It would change what the accessor means: today it reflects the current tree, and if code swaps the content view for another one with the same id, the next call finds the new one. A stored field would keep returning the detached view. It would also call for a further constructor argument, which is more surface than this problem deserves. The lookup stays live and only the null outcome changes.

Making bind stricter has a consequence in inflate. With attachToParent true, the present code adds the root to parent and only then calls bind. If bind throws, the caller gets an exception but parent already holds the refused root as a child. Code that catches the failure and shows something else would have a half-usable screen sitting underneath. The weakness exists today for a missing ivReturn, and requiring one more view adds another way to reach it.

So inflate binds first and attaches second. For a parent with no children, attachToParent true and a layout without contentLayout, today's code leaves one child in parent and returns normally; with only the stricter bind it would leave one child and throw. With the new order it throws and parent still has zero children. On a good layout nothing differs in the outcome: bind only searches beneath the root it is given, so it does not matter whether that root is attached yet, and the parent still supplies the layout params during inflation as before.

A null parent combined with attachToParent true still fails at parent.addView, as it does now, only after binding rather than before. I leave that alone, since it is a caller's mistake of another sort and has nothing to do with which views the layout holds. A contentLayout that exists but is not a LinearLayout also still ends in a ClassCastException; it now surfaces during bind instead of at the first accessor call, which is the earlier and better moment.

The visible change for users of the class is the timing. PhotoRecognitionActivity is built on this binding through BaseBindingActivity, so a layout without contentLayout would now stop that screen as it binds, even if nothing ever asked for the view. That is what is wanted, but it has to be checked that every variant of activity_photo_recognition declares the id in the layout itself, and that no code adds that view only after binding.

Tests should pin down four things. A complete layout binds, and getContentLayout returns the view with that id. A layout without contentLayout makes bind throw, with the resource name in the message. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one. And removing contentLayout from a bound tree makes getContentLayout throw the named error instead of returning null. The comments that describe bind as ignoring contentLayout become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_photo_recognition layout, whose root is a ConstraintLayout. bind requires
- * ivReturn, clHeavyContent and tvTitle but stores only clHeavyContent. getContentLayout resolves
- * one more id, contentLayout, from the root on each call, outside bind's checks.
+ * ivReturn, clHeavyContent, tvTitle and contentLayout but stores only clHeavyContent.
+ * getContentLayout resolves contentLayout from the root on each call, and fails the same way as
+ * bind when it is not there.
  */
 package com.calriria.doctor.databinding;
 
@@ -48,13 +49,15 @@
   @NonNull
   public static ActivityPhotoRecognitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params during inflation. The root is added to parent on the next
-    // lines, and only when asked.
+    // parent only supplies layout params during inflation. The root is added to parent only after
+    // bind has accepted it, and only when asked.
     View root = inflater.inflate(R.layout.activity_photo_recognition, parent, false);
+    // A layout that lacks a required view throws here, while parent is still untouched.
+    ActivityPhotoRecognitionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,8 +65,8 @@
     // Every required child must exist; otherwise the missing id is reported.
     int id;
     missingId: {
-      // ivReturn and tvTitle are looked up only to prove they exist. A null result breaks out with
-      // id still set to that view.
+      // ivReturn, tvTitle and contentLayout are looked up only to prove they exist. A null result
+      // breaks out with id still set to that view.
       id = R.id.ivReturn;
       ImageView ivReturn = ViewBindings.findChildViewById(rootView, id);
       if (ivReturn == null) {
@@ -82,20 +85,43 @@
         break missingId;
       }
 
+      // getContentLayout promises this view, so a layout without it is refused here. It comes last
+      // so that the ids above are still reported first.
+      id = R.id.contentLayout;
+      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
       // The cast requires the layout root to be a ConstraintLayout.
       return new ActivityPhotoRecognitionBinding((ConstraintLayout) rootView, clHeavyContent);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** The error for a required view that the tree under rootView does not hold. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives a package:type/name string, so the message names the missing view
     // rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The view the code reads as contentLayout. */
+  /**
+   * The view the code reads as contentLayout.
+   *
+   * @throws NullPointerException if the tree does not hold that view; the message names its id
+   */
   @NonNull
   public LinearLayout getContentLayout() {
     // findViewById searches the tree from the root on every call, and the result is not cached.
-    // bind never looks up contentLayout, so this is the only place it is resolved.
-    return getRoot().findViewById(R.id.contentLayout);
+    // bind has checked for contentLayout, but the constructor does not, and the view can leave the
+    // tree later, so a null result is reported here as well.
+    LinearLayout contentLayout = getRoot().findViewById(R.id.contentLayout);
+    if (contentLayout == null) {
+      throw missingView(rootView, R.id.contentLayout);
+    }
+    return contentLayout;
   }
 }
